The password-reset test only checks that a five-character new password is refused. The screen's own message promises 6 to 20 characters, but nothing checks the upper limit or whether the confirmation field is held to the same range. Extend the SMS reset flow to cover too-long passwords, the accepted 20-character limit and an over-long confirmation. Two steps in a row must be allowed to expect the same toast.

The reset flow in the test drives ForgetPassActivity through invalid inputs one after another. It checks a bad code length, a five-character new password ("abcde" → "请输入6-20位新密码"), a missing confirmation ("请输入6-20位确认密码") and a mismatch ("两次密码不同"). The toast texts claim a range of 6 to 20 characters. Only the lower edge of the new password is tested. A screen that checks just the minimum, or only checks that the confirmation is non-empty, would pass this test unchanged.

The reason the upper edge is missing is the `click` helper. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and its Javadoc relies on consecutive expected toasts being different. A 21-character password right after "abcde" should produce the same "请输入6-20位新密码" again. With the helper as it is, that wait passes at once on the previous toast, and the step proves nothing. The same applies to an over-long confirmation placed next to a missing-confirmation step.

I will make `click` call `ShadowToast.reset()` before `performClick()`. After a reset the latest toast text is null, so the wait can only be satisfied by a toast raised by this click. `logsIn` already uses the same reset for the same reason, so this follows the file's existing pattern. I prefer this to reordering the steps so that equal messages are never adjacent. Reordering would still leave the helper fragile, and the Javadoc would still describe a rule that every future case has to respect. The Javadoc will be rewritten, because its claim about consecutive toasts differing no longer holds. The ModifyPassActivity flow expects a different text at each step, so it behaves the same with the reset.

The new steps in the reset flow run in this order:
- "abcde" still gives "请输入6-20位新密码".
- A 21-character "abcdefghijklmnopqrstu" must give the same text again.
- A 20-character "abcdefghijklmnopqrst" must get past the new-password check. Because the confirmation is still empty, the next message shown is "请输入6-20位确认密码", and that pins the boundary as inclusive.
- The new password is then set to "abcdef". A 21-character confirmation must again give "请输入6-20位确认密码", which shows that the confirmation field is length-checked and not just checked for being non-empty.
- The existing "abcdeg" → "两次密码不同" step and everything after it stay as they are.

With the present helper, the 21-character step would match the leftover toast immediately. With the reset, it waits for a fresh toast. Nothing existing is loosened: every earlier expectation remains, in the same relative order. The server-side steps ("验证码错误", "已重置密码") now also wait for a toast raised after their own click, which is as strict a wait as before.

@@ -29,10 +29,12 @@
 	}
 
 	/**
-	 * Waits for the latest toast to equal the expected text; consecutive expected toasts differ,
-	 * so each wait cannot be satisfied by the previous step's toast.
+	 * Clears the shown toasts, clicks, and waits for the latest toast to equal the expected text.
+	 * Clearing first means consecutive steps may expect the same text, and each wait is still
+	 * satisfied only by a toast raised by its own click.
 	 */
 	private static void click(Activity a, int id, final String toast) throws Exception {
+		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -71,7 +73,15 @@
 		set(a, R.id.forget_vcode, used);
 		set(a, R.id.forget_new_pass, "abcde");
 		click(a, R.id.btn_verify, "请输入6-20位新密码");
+		// Twenty-one characters are over the limit and give the same refusal.
+		set(a, R.id.forget_new_pass, "abcdefghijklmnopqrstu");
+		click(a, R.id.btn_verify, "请输入6-20位新密码");
+		// Exactly twenty characters pass, so the empty confirmation is refused next.
+		set(a, R.id.forget_new_pass, "abcdefghijklmnopqrst");
+		click(a, R.id.btn_verify, "请输入6-20位确认密码");
 		set(a, R.id.forget_new_pass, "abcdef");
+		// The confirmation is held to the same length range, not only checked for being empty.
+		set(a, R.id.forget_sure_pass, "abcdefghijklmnopqrstu");
 		click(a, R.id.btn_verify, "请输入6-20位确认密码");
 		set(a, R.id.forget_sure_pass, "abcdeg");
 		click(a, R.id.btn_verify, "两次密码不同");
